When a country spans several time zones, each row in the city picker shows the city's zone only as a raw identifier such as America/Denver. Someone choosing a site has to know or look up what that means in hours, and picking the wrong city gives the site the wrong local time. Show the zone's current offset from UTC next to the identifier, taking daylight saving into account. Rows for countries with a single zone should stay as they are, and a zone the platform does not recognise should still appear as its plain identifier.

The city row builds its second line from two parts: the region, and the city's time zone. The zone is passed on only when the form has a country and that country has more than one entry in its zone list; otherwise null goes in its place. When it is passed, it is the bare string held by the city, with nothing done to it. So a row for Denver reads something like "Colorado · America/Denver".

That text answers the question only for someone who already knows the zone. The zone is there because the country has several and the choice between them matters, yet the identifier does not say how far apart two of them are. Comparing America/Denver with America/Phoenix is a good illustration: the two agree for part of the year and differ by an hour for the rest, and neither name hints at it. An offset beside each identifier makes the rows comparable at a glance.

I keep the identifier and put the offset after it in brackets. Replacing the identifier would lose information, because two zones with the same offset today can have different daylight saving rules, and the identifier is what tells them apart. Keeping it first also means the row still starts its zone part with the text people see now.

The offset has to be the one in force now, not the zone's standard one. A raw offset would show Denver seven hours behind UTC all summer, which is wrong for about half the year. I therefore ask the zone for its offset at a given instant, and the row supplies the current time when it is drawn. If the list stays open across a clock change, a row keeps its old offset until it is drawn again, which seems harmless for a picker.

For the lookup I use java.util.TimeZone and not the newer java.time classes. This is Compose UI code, so it probably runs on Android, where java.time depends on the minimum platform version or on library desugaring, and I would have to check the build settings to rely on it. TimeZone is available everywhere and has the one call I need, getOffset with a moment in milliseconds.

TimeZone has one trap: getTimeZone never fails on an unknown identifier but quietly returns GMT. Left alone, a misspelt or very new zone would be shown as zero offset, which is worse than showing no offset. I compare the identifier of the returned zone with the one I asked for, and if they differ the row shows the plain identifier, exactly as today. The same check covers custom forms such as "GMT+2", which the class normalises to a different spelling; they already state their offset, so nothing is lost.

Take a city in Colorado with zone America/Denver, in a country with several zones, drawn in mid-January. Under the present lines the zone part is "America/Denver". Under the new ones getOffset gives -25200000 milliseconds, which is 420 minutes, so the part becomes "America/Denver (UTC-07:00)". In mid-July the offset is -21600000, or 360 minutes, and the same row reads "America/Denver (UTC-06:00)". The region in front of it and the separator between the two are untouched.

Offsets that are not whole hours need care, above all west of UTC. America/St_Johns in winter is -12600000 milliseconds. Splitting a negative number of minutes into hours and a remainder would put a second minus sign on the minutes, so I take the absolute value first and choose the sign separately: 210 minutes, three hours and thirty, giving "UTC-03:30". I format with Locale.ROOT so that the digits stay plain whatever language the device uses, in keeping with an identifier that is not translated either.

Zero is a special case as well. "UTC+00:00" is correct but noisy, so a zero offset is written just "UTC". That in turn means a city whose zone is literally "UTC" would read "UTC (UTC)", so when the offset text equals the identifier I return the identifier alone. A zone such as Europe/London in winter reads "Europe/London (UTC)".

A city without a zone must keep working. Today a null zone goes into the array just as a missing region does, so the new code passes null straight through before touching TimeZone, which would throw on a null identifier. The condition on the country keeps its meaning too: no country, or a country with one zone or none, leaves the zone part null, and in that case no lookup is made at all. The existing comment about a city with no region in a single-zone country showing only its name therefore stays true.

BoardScreensKt creates this row with kind 4 and the form, and that call needs no change, since the constructor keeps its shape. I considered giving the dispatcher a clock of its own, but every kind shares the one state field and a clock would mean nothing to the others. A static helper that takes the moment as an argument gives the same control to a test without widening the object. The class comment describes the city row in passing, so I extend it to mention the offset.

Tests should pin down the text for fixed instants: Denver in January and in July, St. John's in winter for the half hour and the sign, Asia/Kolkata for "UTC+05:30", and "UTC" on its own. An invented identifier should come back unchanged, and null should come back as null. One more thing to check by eye is the width: the second line grows by up to twelve characters, and I still have to confirm that a long region together with a long identifier wraps or shortens acceptably on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a three-argument callback by kind over one stored state object, which each branch
  * casts to the type it needs. Kinds 0 to 5 draw small pieces of UI, such as button labels, caption
- * items, a date picker and a city row. Kinds 6, 8 and 9 react to a finished or failed operation by
+ * items, a date picker and a city row, which shows the zone and its current UTC offset when the
+ * country has several time zones. Kinds 6, 8 and 9 react to a finished or failed operation by
  * notifying a handler, a mutex or a semaphore. Kind 7 measures a child within constraints, kind 10
  * applies a text selection, and default forwards a pointer position. Every branch returns
  * ga.a0_2.a except kind 7, which returns the measure result, and kind 10, which returns whether
@@ -20,9 +21,15 @@
 import app.ui.render.ActionHandler;
 import app.wifisetup.ConnectionStatus;
 import app.wifisetup.WifiSetupState;
+import java.util.Locale;
+import java.util.TimeZone;
 import y1.r7_2;
 
 public final class ComposeLambdaDispatch implements ua.f_2 {
+    private static final String UTC_LABEL = "UTC";
+    private static final int MILLIS_PER_MINUTE = 60_000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final Object state;
 
@@ -38,6 +45,46 @@
     public ComposeLambdaDispatch(ob.c_2 mutex, ob.b_2 owner) {
         this.kind = 8;
         this.state = mutex;
+    }
+
+    /**
+     * Builds the time zone part of a city row: the zone id followed by its offset from UTC at the
+     * given moment, such as "America/Denver (UTC-07:00)". An id the platform does not know is
+     * returned alone, and null is returned as null so that the row leaves the part out.
+     */
+    static String describeTimeZone(String zoneId, long atMillis) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently yields GMT, so a different id on the result means the offset
+        // would be wrong and must not be shown.
+        if (!zone.getID().equals(zoneId)) {
+            return zoneId;
+        }
+        // getOffset includes daylight saving when it is in force at that moment
+        String offset = formatUtcOffset(zone.getOffset(atMillis));
+        // The zone "UTC" would otherwise read "UTC (UTC)"
+        if (offset.equals(zoneId)) {
+            return zoneId;
+        }
+        return zoneId + " (" + offset + ")";
+    }
+
+    /**
+     * Formats an offset in milliseconds as "UTC+05:30" or "UTC-03:30"; an offset of zero is just
+     * "UTC".
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        // The sign is taken separately, so that it does not show up again on the minutes
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return UTC_LABEL;
+        }
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.ROOT, "%s%s%02d:%02d", UTC_LABEL, sign, hours, minutes);
     }
 
     @Override
@@ -136,11 +183,14 @@
                 // The region is dropped when it is null, when db.k_2.y accepts it, or when it
                 // repeats the city name.
                 String shownRegion = region == null || db.k_2.y(region) || region.equals(name) ? null : region;
-                String timeZone = city.timeZone;
                 Country country = form.country;
-                // The time zone is only shown when the country has more than one
-                String details = ha.l_2.y(ha.k_2.p(new String[]{shownRegion,
-                        country == null || country.timeZones.size() <= 1 ? null : timeZone}),
+                // The time zone is only shown when the country has more than one. Its offset is the
+                // one in force when the row is drawn, so it follows daylight saving.
+                String shownTimeZone = null;
+                if (country != null && country.timeZones.size() > 1) {
+                    shownTimeZone = describeTimeZone(city.timeZone, System.currentTimeMillis());
+                }
+                String details = ha.l_2.y(ha.k_2.p(new String[]{shownRegion, shownTimeZone}),
                         " \u00b7 ", null, null, null, 62);
                 // An empty joined string becomes a null subtitle, so a city with no region in a
                 // single-zone country shows only its name.
